On wide screens the related subjects row looks wrong. As soon as there is more than one item, every card is sized to nearly the whole screen width, so a tablet shows one hugely stretched card at a time. Wide screens should show several cards side by side, with a bit of the next one visible when the row scrolls, and fill the row evenly when all the cards fit. Cards for items that carry only a reason text should get the same width as their neighbours. Phone-width screens must look as they do today.

The width of a card is decided while it is bound, and only two cases exist. With one item the card takes the screen width less the common padding on both sides. With several it takes the screen width less one padding, a 10 dp gap and a further 60 dp. Nothing asks how wide the screen actually is, so the second formula always means one card per screen plus a strip of the next.

On a phone that is a sensible layout. The existing comment works it through for a 1080 px screen with 48 px padding and 3 px per dp: 984 px for a lone card and 822 px for each of several. The 60 dp left over is where the next card peeks in, which tells the reader that the row scrolls.

On a tablet the same formula falls apart. Take 2560 px at 2 px per dp with 32 px padding. Several items give 2560 - 32 - 20 - 120 = 2388 px per card, almost 1200 dp. The cover is only 60 dp wide, or 84 dp for music, so most of that card is likely to be empty space, and the reader has to scroll a full screen to see the second item.

There is a second gap in the same code. The width assignment sits inside the branch that requires subject.subject to be non-null. An item with only a reason text therefore never gets a width of its own: a fresh holder keeps whatever the item layout declares, and a reused one keeps the width from its previous bind. Since I am making width a property of the row, it should be applied to every card before that branch is entered.

The rule I want is to fit as many full cards as possible while each keeps a reasonable minimum width, and never fewer than one. For n full cards, the room after the start padding and the peek strip has to hold n cards and n gaps. So n is that room divided by the minimum width plus one gap, rounded down and raised to at least one. The card width is then the room less n gaps, divided by n. With n equal to one this reduces to exactly the present formula for several items, which is what keeps phones unchanged.

If the item count is no larger than n, no peek strip is needed, because nothing lies beyond the edge. Those cards share the screen width less both paddings and less the gaps between them. For a single item that is the screen width less twice the padding, the same as today. The old special case for one item thus becomes the smallest instance of a general one, and the onlyOne flag has no further use.

For the minimum I choose 300 dp. It is a judgement about what reads well, not something the code dictates. With 16 dp padding, two cards first fit at 620 + 60 + 16 = 696 dp of screen width, so ordinary portrait phones stay well below the threshold. The minimum only governs adding a further card: a single card on a narrow phone may still be smaller, as the 822 px one is at 274 dp. A phone turned to landscape can cross the threshold and show two cards, which I consider right, since it has the same stretched look there.

Back to the tablet, where the gap is 20 px, the peek 120 px and the minimum 600 px. The room is 2408 px, and dividing by 620 gives three cards per screen. Five items then get (2560 - 32 - 60 - 120) / 3, truncated to 782 px each instead of 2388. Two items get (2560 - 64 - 20) / 2 = 1238 px and fill the row without scrolling. One item still gets 2496 px.

On the 1080 px phone the room is 852 px and the divisor is 930, which truncates to zero and is raised to one. Five items give 1080 - 48 - 30 - 180 = 822 px and one item gives 984 px, matching the current figures. I keep the subtractions in the same order and truncate once at the end, so a fractional padding is treated as it is now.

I considered simply capping the width at some maximum. That is shorter, but it leaves two cards huddled at the start of a wide row with empty space after them, and whether the next card peeks in becomes a matter of luck. Moving to a grid layout manager would give up the single scrolling line that this row is built around. Computing the width keeps the layout manager, the decoration and the adapter as they are.

The 10 dp gap is currently written twice, once for the item decoration and once in the width formula, held together only by a comment. With the gap now multiplied by the number of cards, a mismatch would cost more, so both places should read one constant. The 60 dp strip and the minimum become named values beside it. The arithmetic goes into static functions that take plain pixel numbers, apart from the call that reads the screen, the padding and the densities.

The width now depends on more than whether the count is one, so I thought about counts changing under bound cards. BaseSubjectFragment clears the adapter and then adds the whole list in one call, behind the loaded flag, so the count is settled before the cards of a list are bound. Adding items one by one to a visible row would need the earlier cards bound again, which was already true when going from one item to two.

Two things still have to be checked on a device. The full-row case assumes the decoration adds no space after the last card, or at least that it does no harm; the present single-card width probably relies on the same thing. And if the hosting activity handles rotation itself instead of being recreated, bound cards keep their old width until they are bound again, just as they do now. I leave that alone because it is a separate question from how wide a card should be.

A test should pin the pure calculation. The phone values of 984 and 822 px guard against a regression, and the tablet values of 2496, 1238 and 782 px for one, two and five items cover filling and scrolling. Three items on the tablet should give 818 px, since three exactly equals the number that fits and must take the filling rule. A pair of screen widths on either side of the two-card threshold would fix the rounding, and a bind of an item without a subject should end with the same width as its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Row holder that shows a horizontally scrolling list of related subjects, each as a card. The
  * constructor inflates the row layout, binds its views and attaches a RelatedSubjectAdapter, from
- * which each card's content, width and click handling come. RelatedSubjectItemHolder inflates a
- * single card and maps a subject type to its label icon.
+ * which each card's content, width and click handling come. The width follows from the screen width
+ * and the item count: wide screens show several cards side by side, narrow ones a single card and
+ * the start of the next. RelatedSubjectItemHolder inflates a single card and maps a subject type to
+ * its label icon.
  */
 package com.talderex.frodo.subject.view;
 
@@ -45,6 +47,14 @@
 
 public class BaseRelatedSubjectsHolder extends RecyclerView.ViewHolder {
 
+    // Space between neighbouring cards, used by the item decoration and the card width alike.
+    private static final int CARD_GAP_DP = 10;
+    // Strip left at the end of a row that scrolls, where the next card peeks in.
+    private static final int NEXT_CARD_PEEK_DP = 60;
+    // A further card is fitted on the screen only if every card then keeps at least this width. A
+    // single card on a narrow screen may be smaller.
+    private static final int MIN_CARD_WIDTH_DP = 300;
+
     @BindView(R.id.view_container)
     public LinearLayout mViewContainer;
     @BindView(R.id.text_view)
@@ -63,8 +73,9 @@
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        // 10 dp between cards; the card width computed in the adapter subtracts the same 10 dp.
-        mRecyclerView.addItemDecoration(new SpaceDividerItemDecoration(UIUtils.dp2px(parent.getContext(), 10)));
+        // The card width computed in the adapter subtracts the same gap.
+        mRecyclerView.addItemDecoration(
+                new SpaceDividerItemDecoration(UIUtils.dp2px(parent.getContext(), CARD_GAP_DP)));
         this.adapter = new RelatedSubjectAdapter(parent.getContext());
         mRecyclerView.setAdapter(this.adapter);
     }
@@ -89,13 +100,13 @@
             RelatedSubjectItemHolder viewHolder = (RelatedSubjectItemHolder) holder;
             final Context context = this.context;
             final RelatedSubject subject = getItem(position);
-            // With a single item the card fills the row width; with several, each card is
-            // narrower.
-            final boolean onlyOne = getCount() == 1 ;
+            // Set on every bind and for every item, with or without a subject, so that all cards
+            // of the row are equally wide.
+            viewHolder.itemView.getLayoutParams().width = getCardWidth(context);
             viewHolder.mReason.setText(subject.text);
 
-            // Items without a subject get only their reason text; the rest of the recycled holder
-            // is cleared.
+            // Items without a subject get only the card width and their reason text; the rest of
+            // the recycled holder is cleared.
             if (subject.subject != null) {
                 if (TextUtils.equals(subject.subject.type, "music")) {
                     // Music covers get 84 dp width, all other types 60 dp; set on every bind
@@ -105,15 +116,6 @@
                     viewHolder.mCover.getLayoutParams().width = UIUtils.dp2px(context, 60);
                 }
 
-                // One item: screen width minus the common padding on both sides. Several: screen
-                // width minus one padding, the 10 dp gap and a further 60 dp. E.g. on a 1080 px
-                // screen with 48 px padding and 3 px per dp, one item is 1080 - 96 = 984 px,
-                // several are 1080 - 48 - 30 - 180 = 822 px.
-                int cardLp = onlyOne ? (int)
-                        (UIUtils.getScreenWidth(context) - Res.getDimension(R.dimen.subject_common_padding) * 2) :
-                        (int) (UIUtils.getScreenWidth(context) - Res.getDimension(R.dimen.subject_common_padding) - UIUtils.dp2px(context, 10)
-                        - UIUtils.dp2px(context, 60));
-                viewHolder.itemView.getLayoutParams().width = cardLp;
                 // The label icon chosen from the subject's type is drawn at the start of the
                 // reason text.
                 viewHolder.mReason.setCompoundDrawablesWithIntrinsicBounds(
@@ -178,6 +180,45 @@
                 viewHolder.itemView.setOnClickListener(null);
             }
         }
+
+        /**
+         * Width in pixels of every card in the row for the present screen and item count.
+         */
+        private int getCardWidth(Context context) {
+            return computeCardWidth(
+                    UIUtils.getScreenWidth(context),
+                    Res.getDimension(R.dimen.subject_common_padding),
+                    UIUtils.dp2px(context, CARD_GAP_DP),
+                    UIUtils.dp2px(context, NEXT_CARD_PEEK_DP),
+                    UIUtils.dp2px(context, MIN_CARD_WIDTH_DP),
+                    getCount());
+        }
+
+        /**
+         * Number of whole cards that fit beside the start padding and the peek strip, each with its
+         * gap and at least minCardWidth wide; never less than one. All sizes are in pixels.
+         */
+        static int computeCardsPerScreen(float screenWidth, float padding, int gap, int peek,
+                                         int minCardWidth) {
+            int cards = (int) ((screenWidth - padding - peek) / (minCardWidth + gap));
+            return Math.max(1, cards);
+        }
+
+        /**
+         * If all items fit on the screen, they share the width between both paddings. Otherwise as
+         * many whole cards as fit are shown and the peek strip is left for the next one. E.g. on a
+         * 1080 px screen with 48 px padding and 3 px per dp, one item is 1080 - 96 = 984 px and
+         * several are 1080 - 48 - 30 - 180 = 822 px. On a 2560 px screen with 32 px padding and
+         * 2 px per dp three cards fit, so five items are (2560 - 32 - 60 - 120) / 3 = 782 px.
+         */
+        static int computeCardWidth(float screenWidth, float padding, int gap, int peek,
+                                    int minCardWidth, int itemCount) {
+            int cardsPerScreen = computeCardsPerScreen(screenWidth, padding, gap, peek, minCardWidth);
+            if (itemCount <= cardsPerScreen) {
+                return (int) ((screenWidth - padding * 2 - gap * (itemCount - 1)) / itemCount);
+            }
+            return (int) ((screenWidth - padding - gap * cardsPerScreen - peek) / cardsPerScreen);
+        }
     }
 
     /**
